Server calls can hang forever. The form POSTs behind login, sync, push and document fetch, and the image download, never set a connect or read timeout. On a dead or stalled network a call can therefore block its background thread indefinitely instead of failing. The push then never stops and the sync never finishes.

Calls should give up after a bounded wait and count as "no answer", as a refused connection does today. The limits should be adjustable through system properties, alongside the existing server URL property, with sensible defaults.

Both network entry points open an `HttpURLConnection` and use it without configuring any timeout. `post` builds the URL from the `cofidoc.server.url` system property plus the path, writes the form body and reads the response code. `getBitmapFromURL` opens the URL the server handed back and decodes the stream. Neither calls `setConnectTimeout` or `setReadTimeout`, so both keep the connection's default of zero, which means wait indefinitely.

On a phone this is the likely failure mode rather than an edge case. A captive portal, a half-open socket after switching from wifi to mobile data, or a server that accepts the connection and never writes can each leave `getResponseCode()` or `read()` blocked with no end.

The rest of the file already handles "no answer" cleanly. `post` catches `IOException` and returns null. `send` turns a null response into an `IOException` with "no answer" in its message, which stops the push. `getBitmapFromURL` catches everything and returns null. So the gap is only that "no answer" never arrives when the peer is silent.

The fix is to give every connection finite limits. A `SocketTimeoutException` is an `IOException`, so a timed-out `post` falls into the existing catch and returns null. A timed-out push then throws through `send` exactly as an unreachable server does, and a timed-out image download returns null. Callers get no new kind of result: the sync, login and document code can already get a null from these methods when no answer comes, though the document code indexes `response[1]` straight after `post`.

I want the limits configurable in the same way the server address is, through system properties. Tests already drive this class against a real server and may want shorter or longer waits. I use `cofidoc.server.connectTimeout` and `cofidoc.server.readTimeout`, in milliseconds, read on every call so a test can change them between calls.

The defaults are 15000 ms to connect and 60000 ms to read. The read limit is generous because a document push carries the whole image Base64-encoded in the form body, and the server may take a while before answering with the new id.

Parsing goes through `Integer.getInteger`. It yields null for a missing or unparsable property, and I fall back to the default in that case. A negative value must also fall back, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. That exception is not an `IOException`, so it would escape `post`'s catch and crash the caller. Zero stays allowed and keeps today's wait-forever behaviour for anyone who explicitly asks for it.

One place could set the two timeouts inline in `post` and again in `getBitmapFromURL`. Instead, a small private `open(String url)` opens the connection and applies both limits, so the two call sites cannot drift apart. A `timeout(property, default)` helper holds the parsing rule. `open` throws `IOException`, which `MalformedURLException` already is, so `post` keeps returning null for a missing base URL as before. `getBitmapFromURL` still catches everything.

Some comments have to follow the behaviour:
- The class comment gains a paragraph naming the two properties, their defaults and the meaning of zero.
- `post`'s comment says a timeout counts as no answer.
- `push`'s comment says a missing answer within the limits also stops the push.
- `getBitmapFromURL`'s comment mentions timeouts.

The request format, the fields sent and the parsing of answers stay exactly as they are.

Some examples of the resulting limits:
- With neither property set, a `post` to `mobileApi/sync` today waits without bound. After the change it gets a 15000 ms connect limit and a 60000 ms read limit.
- With `cofidoc.server.readTimeout` set to "abc" or "-5", the read limit is 60000.
- With it set to "0", the read limit is 0, the old behaviour.
- With it set to "2000" and a server that stalls, `post` returns null after about two seconds. `push` then throws an `IOException` whose message ends in "no answer".

A test should pin down the fallback for missing, unparsable and negative values, and that zero is honoured. Against a local socket that accepts but never replies, `post` should return null instead of blocking.

@@ -28,16 +28,25 @@
  * Java system property cofidoc.server.url. Every request is a form POST (k=v&k=v); the queue push
  * sends the fields token, tableName and json (and file, the image in Base64, for a document), and
  * a create is answered with the new server id as plain text.
+ *
+ * Connections give up after a connect timeout and a read timeout, in milliseconds, taken from the
+ * system properties cofidoc.server.connectTimeout and cofidoc.server.readTimeout (15 s and 60 s
+ * when unset, unparsable or negative; 0 waits forever). A timed-out call counts as no answer.
  */
 public class WebServicesUtils {
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "cofidoc.server.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "cofidoc.server.readTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+
     /**
      * Returns {status code, body} for every answer, the body of an error status included, and null
-     * when no answer could be had.
+     * when no answer could be had, a connect or read timeout included.
      */
     public static String[] post(String path, String body) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("cofidoc.server.url") + path).openConnection();
+            HttpURLConnection connection = open(System.getProperty("cofidoc.server.url") + path);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Sends one queue entry. Throws when the server does not answer 200, which stops the push.
+     * Sends one queue entry. Throws when the server does not answer 200, or does not answer within
+     * the timeouts, which stops the push.
      */
     public static void push(Activity activity, String tableName, String json, long objectsToPushId, String path) throws IOException {
         send(new DatabaseUtils(activity), tableName, json, objectsToPushId, path, "");
@@ -108,11 +118,11 @@
     }
 
     /**
-     * Downloads and decodes an image; null on any failure.
+     * Downloads and decodes an image; null on any failure, a timeout included.
      */
     public static Bitmap getBitmapFromURL(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = open(url);
             try (InputStream in = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(in);
             } finally {
@@ -124,6 +134,25 @@
         }
     }
 
+    /**
+     * Opens a connection to url with the connect and read timeouts applied.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+        connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
+        return connection;
+    }
+
+    /**
+     * The timeout in milliseconds from the system property, or defaultMillis when it is unset,
+     * unparsable or negative. 0 is kept and means no limit.
+     */
+    private static int timeout(String property, int defaultMillis) {
+        Integer value = Integer.getInteger(property);
+        return value == null || value < 0 ? defaultMillis : value;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
